On the home screen, pressing back while the filter page (the second tab) is showing goes straight into the exit logic. The first press shows the "press again to exit" hint and the second press closes the app. Users expect back to return them to the first tab first. This should be the default, with an option for screens or builds that want the old behaviour.

Right now dispatchKeyEvent handles a back press in two stages. The first stage closes the mask when canCloseMask allows it. Otherwise it falls into the exit stage. There, a press more than 2500 ms after lastBackPressTime shows the toast "再按一次退出" and records the time. A press inside that window calls MobclickAgent.onKillProcess and finish. Nothing in this path checks which ViewPager page is current, so page 1 and page 0 behave the same. The filter page is a secondary view reached from the tab strip, and going back from it should normally lead to the main list rather than toward leaving the app.

I plan to add a third branch between the mask check and the exit logic. When the option is on and viewPager.getCurrentItem() is greater than 0, the press calls setCurrentItem(0) and consumes the event, because result stays true. Closing the mask still comes first, so a press with the filter panel open only closes the panel, as it does today. The option is an instance boolean that defaults to true. A public setter lets a caller turn it off. I am not tying the behaviour to a specific tab. The check is "any page after the first", so it still works if more pages are added after position 1.

I also reset lastBackPressTime to 0 when jumping back to the first page. Without this, a user could press back on page 0, get the hint, swipe to page 1 and press back within 2.5 seconds. That press returns to page 0, and the next press would then exit with no fresh hint. With the value at 0, the current time minus 0 is always greater than 2500, so the next press on page 0 always shows the hint again.

Example: on page 1 with no mask, the user presses back at time t and again at t + 1000. Today the first press shows the hint and the second press finishes the activity. With the new branch, the first press moves to page 0 and zeroes lastBackPressTime. The second press then shows the hint, and only a third press within 2500 ms of it exits. On page 0, or with the option off, the sequence is exactly as before. setCurrentItem probably also reaches MainPageChangeListener through the indicator, which is the same path as a swipe, so the tab state should stay in sync. That still has to be checked.

I don't add a null check on viewPager. canCloseMask already dereferences maskLayout before this branch is reached, so both are set together in initView. Tests should cover these cases: a back press on page 1 moves to page 0 and does not finish; a following press shows the hint rather than exiting; with the option disabled, page 1 goes straight to the hint; a visible, non-animating mask still takes priority. The existing main screen test that sends a back key probably runs on page 0, so it should be unaffected.

@@ -67,6 +67,20 @@
 	 * true.
 	 */
 	public static boolean isMaskAnimating = false;
+
+	/**
+	 * When true, a back press on any page after the first returns to the first page instead of
+	 * starting the exit logic.
+	 */
+	private boolean backReturnsToFirstPage = true;
+
+	/**
+	 * Chooses whether the back key first returns from a later page to the first page; on by
+	 * default.
+	 */
+	public void setBackReturnsToFirstPage(final boolean enabled) {
+		this.backReturnsToFirstPage = enabled;
+	}
 
 	public static void showMask(final long duration) {
 		// The mask becomes visible at once, and the alpha animation only fades it in from 0 to 1
@@ -193,6 +207,12 @@
 			if (canCloseMask()) {
 				setFilterViewEnabled(true);
 				hideMask(300);
+			} else if (backReturnsToFirstPage
+					&& viewPager.getCurrentItem() > 0) {
+				// Leaves a later page for the first page; the exit hint must then be shown again
+				// before a back press can exit.
+				viewPager.setCurrentItem(0);
+				lastBackPressTime = 0;
 			} else {
 				// 第一次点击，返回键是提示是否退出应用
 
